The game-play tests share one running game, and a failure in one of them spoils the rest. If a wait or check fails in the middle of a test, the game can be left paused or on the title, the player left invulnerable, or the lives option left at 2 for every game that follows. Starting a new game can also loop forever when the title cursor never reaches entry 0. A failing test should report its own failure, put back what it changed, and let the next test fail quickly and clearly rather than hang.

The four tests run in name order on one game, and each one builds on where the previous one left it. That is fine while all of them pass. It goes badly as soon as one of them fails halfway, because every change a test makes to shared state is undone only by later lines of that same test. When an assertion or a Phone.await throws, those lines never run.

The clearest case is c. It sets GameConfig.invulnerable to true, waits for the second level, waits for enemies, checks the tick count, enters a name, and only then sets the flag back to false. If any of those waits times out, the flag stays true. Then d sets player.radius to 1, spawns an enemy shot on the player, and waits for GameConfig.lives to reach 0. On an invulnerable player that probably never happens, so d runs into its own timeout with a message about the last life. The real cause lies in c. Wrapping c's body in try/finally with the reset in the finally keeps the flag's lifetime tied to the test. I keep resetting it to false, as the present code does, so a passing run ends the same way as before.

d has the same problem in a worse form. It sets GameConfig.livesOption to 2 and never restores it, not even when it passes. Anything that starts a game afterwards in the same VM gets the two-life option. I save the value before changing it and restore it in a finally around the rest of the test. Restoring the saved value is better than writing a guessed default, because the test does not know what the default is. The final assertion on the left command stays inside the try, so it is still checked before the restore.

b pauses the game twice. The first time it presses -7, checks that game.paused is set, sleeps 300 ms, compares the tick count, and presses -7 again to resume. If the comparison fails, the second press never happens, and c then waits for level 1 on a paused game. I put the sleep and the comparison in a try and the resuming -7 in the finally. The second press then happens exactly once either way, and the later await that the tick count has moved still checks that the game really resumed.

The second pause in b goes to the title with -6, checks screenMode 0, selectedIndex 1 and menu.loaded, sleeps 200 ms and compares ticks, then fires on entry 0 to continue. The same reasoning applies: the FIRE that continues the game belongs in a finally. The assertion that screenMode is 1 and the await on the tick count follow it, as they do today. To make that work I read the paused tick count right after -6, before the asserts. The game is already paused at that point, so reading it a few statements earlier gives the same value. If -6 did not reach the title at all, the FIRE in the finally lands in the game as a shot, which is harmless, and the screenMode assertion already failed with the real reason.

The last weakness is in newGame. It presses RIGHT while menu.languageFlag is not 0, with no bound. If the cursor wraps without ever passing 0, or if the game is not on the title, the loop never ends. There is no await in it, so no timeout catches it either. This is exactly what d meets after c fails: c never reached the name entry, so the game is still running when d calls newGame. I make newGame first await the title, with screenMode 0 and selectedIndex 1. That matches what b asserts right after -6, and probably what the title looks like at boot, since the class setup already waits for selectedIndex 1. Then I remember the starting cursor value and fail as soon as a RIGHT press brings the cursor back to it without having seen 0.

That bound needs no knowledge of how many entries the title has. Take a start value of 2 with entries that wrap 2, 3, 0: it stops at 0 after two presses, exactly as now. If the cursor goes 2, 3, 1, 2 it now fails on the third press with a clear message, where today it would spin forever. If RIGHT does nothing at all, the cursor stays at its start value and the test fails on the first press. When the cursor already sits at 0, the loop body never runs, as before. The failure message comes from Assert.fail, which needs a new static import next to the existing assertEquals and assertTrue.

I considered an @After method that resets everything instead. But the tests depend on each other's end state on purpose: b expects a running game and d expects the title. A blanket reset would have to know each test's intent, and it would break the chain that passing tests rely on. Local try/finally blocks undo only what each test itself changed, and nothing else.

What a reader should be able to pin down afterwards: on a full pass, each test does the same presses in the same order and checks the same values, because the finally blocks run the very steps that used to come last. On a failure in b or c, the next test starts from a running, vulnerable game or fails at once with "the title" as its wait message. It does not stall on an unrelated condition. After d, livesOption holds whatever it held before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** G3, G6, G5, G4: a new game played through its levels, pause and back, the end and the name entry. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,12 +61,18 @@
 	}
 
 	/**
-	 * Moves the cursor to entry 0 and fires, then waits for the level to load fully and for its
-	 * intro to end.
+	 * Waits for the title, moves the cursor to entry 0 and fires, then waits for the level to load
+	 * fully and for its intro to end. Fails when the cursor comes round to where it started without
+	 * reaching entry 0, rather than pressing forever.
 	 */
 	static void newGame() throws Exception {
+		Phone.await("the title", () -> GameConfig.screenMode == 0 && menu.selectedIndex == 1);
+		int first = menu.languageFlag;
 		while (menu.languageFlag != 0) {
 			press(Canvas.RIGHT);
+			if (menu.languageFlag == first) {
+				fail("the title cursor went round without reaching entry 0");
+			}
 		}
 		press(Canvas.FIRE);
 		Phone.await("the level", () -> GameConfig.screenMode == 1);
@@ -120,49 +127,67 @@
 		Phone.press(game, -7);
 		assertTrue(game.paused);
 		int tick = GameConfig.tickCount;
-		Thread.sleep(300);
-		assertEquals(tick, GameConfig.tickCount);
-		Phone.press(game, -7);
+		try {
+			Thread.sleep(300);
+			assertEquals(tick, GameConfig.tickCount);
+		} finally {
+			// Resumed even when the count moved, so c does not wait on a paused game.
+			Phone.press(game, -7);
+		}
 		Phone.await("the game going on", () -> GameConfig.tickCount > tick);
 		// -6 goes to the title with the game paused; fire on entry 0 continues it.
 		Phone.press(game, -6);
-		assertEquals(0, GameConfig.screenMode);
-		assertEquals(1, menu.selectedIndex);
-		assertTrue(menu.loaded);
 		int paused = GameConfig.tickCount;
-		Thread.sleep(200);
-		assertEquals(paused, GameConfig.tickCount);
-		press(Canvas.FIRE);
+		try {
+			assertEquals(0, GameConfig.screenMode);
+			assertEquals(1, menu.selectedIndex);
+			assertTrue(menu.loaded);
+			Thread.sleep(200);
+			assertEquals(paused, GameConfig.tickCount);
+		} finally {
+			// Continued even when a check fails, so c does not wait on the title.
+			press(Canvas.FIRE);
+		}
 		assertEquals(1, GameConfig.screenMode);
 		Phone.await("the game going on", () -> GameConfig.tickCount > paused);
 	}
 
 	@Test
 	public void c_theLevelEndsTheNextLoadsAndAfterTheLastTheGameEnds() throws Exception {
-		// With no lives lost, the run goes on through both levels to the name entry.
+		// With no lives lost, the run goes on through both levels to the name entry. The flag is
+		// cleared even when a wait fails, so d does not play on an invulnerable player.
 		GameConfig.invulnerable = true;
-		Phone.await("the second level", () -> GameConfig.currentLevel == 1 && GameConfig.screenMode == 1
-				&& showing(GameConfig.stageLoader.texts[2]));
-		Phone.await("its first enemies", () -> any(1, 2));
-		assertTrue("level 1's track starts at tick 130", GameConfig.tickCount >= 130);
-		enterName();
-		GameConfig.invulnerable = false;
+		try {
+			Phone.await("the second level", () -> GameConfig.currentLevel == 1 && GameConfig.screenMode == 1
+					&& showing(GameConfig.stageLoader.texts[2]));
+			Phone.await("its first enemies", () -> any(1, 2));
+			assertTrue("level 1's track starts at tick 130", GameConfig.tickCount >= 130);
+			enterName();
+		} finally {
+			GameConfig.invulnerable = false;
+		}
 	}
 
 	@Test
 	public void d_losingTheLastLifeEndsTheGame() throws Exception {
+		// The option is put back afterwards, pass or fail, so later games keep their own lives.
+		int livesOption = GameConfig.livesOption;
 		GameConfig.livesOption = 2;
-		newGame();
-		assertEquals(1, GameConfig.lives);
-		Actor player = world.units[0][0];
-		// radius holds the hit points left, so 1 makes the next hit take the last life.
-		player.radius = 1;
-		// An enemy shot in the last slot of group 3 at the player's spot; positions are kept
-		// shifted left by 4 bits, hence the >> 4.
-		world.units[3][GameConfig.gridSize - 1].spawn(player.position[0] >> 4, player.position[1] >> 4, (byte) 0,
-				(byte) 0, (byte) 0, (byte) 3, 2, 0, (byte) -1, (byte) -1, (byte) 0);
-		Phone.await("the last life lost", () -> GameConfig.lives == 0);
-		enterName();
-		assertEquals(game.startCommand, Phone.get(game, "leftCommand"));
+		try {
+			newGame();
+			assertEquals(1, GameConfig.lives);
+			Actor player = world.units[0][0];
+			// radius holds the hit points left, so 1 makes the next hit take the last life.
+			player.radius = 1;
+			// An enemy shot in the last slot of group 3 at the player's spot; positions are kept
+			// shifted left by 4 bits, hence the >> 4.
+			world.units[3][GameConfig.gridSize - 1].spawn(player.position[0] >> 4, player.position[1] >> 4,
+					(byte) 0, (byte) 0, (byte) 0, (byte) 3, 2, 0, (byte) -1, (byte) -1, (byte) 0);
+			Phone.await("the last life lost", () -> GameConfig.lives == 0);
+			enterName();
+			assertEquals(game.startCommand, Phone.get(game, "leftCommand"));
+		} finally {
+			GameConfig.livesOption = livesOption;
+		}
 	}
 }
